Each control's state report is only printed to the console next to its PNG path, so there is nothing on disk to compare between runs. To see whether a change to a control moved a selection, resized a bar or stopped the spinner, someone has to scrape the test output by hand. The example should also leave one plain-text summary beside the screenshots in target/screens/. It should hold one line per drawn screen, naming the screen and giving its report, in the order the screens are drawn. That way two runs can be diffed as easily as the images.

Today `write` does three things: it draws the window into a 480×800 bitmap, compresses it to `target/screens/<name>.png`, and prints `"  " + report + " (" + out.getPath() + ")"`. The report string is built by the caller, for example `"selected " + picker.getSelectedPosition()` or `"progress " + bar.getProgress() + ", bar " + ...`. That string is the only textual record of what each control reported, and it goes nowhere but standard output. The PNGs persist but the numbers do not, which is backwards for comparing runs. A changed pixel is hard to judge, while "selected 2" versus "selected 1" is immediate.

The need is simply to keep those strings. Every drawn screen passes through `write`, including the dialog activity, so `write` is the one place to collect them. I keep a list of lines, add `name + ": " + report` after the println, and have the test save the list once everything has been drawn. Prefixing the name matters because the report alone ("selected 1") is ambiguous: three screens report a "selected" value. So a line reads like `popup-button: selected ` followed by the index the popup returned.

`write` is static today and cannot reach an instance field. I could make the list static, but then it would outlive the test instance. It would need clearing at the start of `controls()`, or a second run in the same JVM would append stale lines. Instead I make `write` an instance method and the list a final instance field. JUnit builds a fresh `ControlsExample` for each test method, so the list starts empty without any reset code. All calls to `write` are unqualified calls from `controls()`, so dropping `static` needs no call-site change. `idle()` stays static, and `write` can still call it.

I write the file at the very end of `controls()`, after the web view step. I considered writing inside `write`, appending one line per call. But that would need the file truncated at the start of each run, and a failure halfway would leave a half-new, half-old file that looks complete. Writing once at the end means the file either reflects a whole run or is not touched by a failed one. `Files.write(path, lines, UTF_8)` truncates by default, so a rerun replaces the file instead of growing it. UTF-8 is explicit so the file does not depend on the platform default. The `target/screens` directory already exists by then, because every `write` calls `mkdirs()` on the PNG's parent.

Some output stays console-only, and I want that stated. The web view is never drawn, so it has no PNG and no summary line. The "onTimeSet", "clicked right" and "closed by its title button" lines come from callbacks or direct printlns rather than `write`. The summary therefore holds exactly one line per PNG, nine in all: eight screens shown in the host, including the popup button group, and the dialog activity. The order is the order the screens are drawn, from `scroll-picker` first to `dialog-activity` last. A comment at the save site says this, so nobody expects the web view there.

Take the progress bar as an example. Today the run prints `  progress 30, bar <inner> of <outer> px (target/screens/progress-bar.png)` and nothing else records it. Afterwards the same line is printed, and `report.txt` also contains `progress-bar: progress 30, bar <inner> of <outer> px`, with the same pixel widths. For the divider, the console keeps `  size WxH (target/screens/divider.png)`, and the file gains `divider: size WxH`.

Comments that would now be false need mending. The file header says `write` "prints a one-line report", and the class javadoc says the example "prints what it reports". Both get a clause saying the reports are also collected into `target/screens/report.txt`. The imports need `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.io`/`java.util` imports.

To check the result, I look at a run's `report.txt`. It should have nine lines whose prefixes match the PNG names in `target/screens/`. Each suffix should equal the console report for that screen minus the path. A second run should leave a file of the same length rather than eighteen lines. Console output is otherwise unchanged, apart from one extra `== report (target/screens/report.txt)` line at the end that tells the reader where the summary went.

@@ -2,7 +2,8 @@
  * Exercises each common control in turn inside one plain Activity. show replaces the host's
  * content with a padded column holding the control and runs the main looper so it gets laid out.
  * The test then sets values or clicks, and write draws the window into a 480×800 PNG and prints a
- * one-line report of the control's state. Touch mode is switched on before the host exists, so its
+ * one-line report of the control's state; the reports are also collected and saved together as
+ * target/screens/report.txt once every control has run. Touch mode is switched on before the host exists, so its
  * window starts in it. Two steps differ: the dialog is drawn as its own activity, and the web view
  * only has its settings and callbacks printed.
  */
@@ -36,7 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,7 @@
 /**
  * A short example of the common controls, a library for other screens: shows each control in a
  * host activity, sets or clicks it, writes its PNG under target/screens/ and prints what it reports.
+ * The reports are also saved, one "name: report" line per PNG, in target/screens/report.txt.
  * Run: mvn -B test -Dtest=ControlsExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,9 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class ControlsExample {
     private Activity host;
+    // One "name: report" line per drawn screen, in drawing order. JUnit builds a new instance for
+    // each test, so the list starts empty on every run.
+    private final List<String> reports = new ArrayList<>();
 
     @Test
     public void controls() throws Exception {
@@ -157,6 +166,12 @@
         // Calls the bridge's chrome client directly, so the println in the client passed in shows
         // whether the call was handed on.
         bridge.getChromeClient().onReceivedTitle(web, "Help");
+
+        // Saved once at the end, replacing any earlier run's file. It holds only what write
+        // reported, so the web view (never drawn) and the callback printlns stay console-only.
+        File summary = new File("target/screens/report.txt");
+        Files.write(summary.toPath(), reports, StandardCharsets.UTF_8);
+        System.out.println("== report (" + summary.getPath() + ")");
     }
 
     private <T extends View> T show(String name, T control) {
@@ -177,8 +192,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the window as laid out, a floating one centered on grey, and prints its report. */
-    private static void write(String name, Activity activity, String report) throws Exception {
+    /**
+     * Draws the window as laid out, a floating one centered on grey, prints its report and keeps
+     * it for the summary file.
+     */
+    private void write(String name, Activity activity, String report) throws Exception {
         // Pending layout is finished first, so the decor view's size is current when it is
         // measured for centring.
         idle();
@@ -196,5 +214,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("  " + report + " (" + out.getPath() + ")");
+        reports.add(name + ": " + report);
     }
 }
